When a sound is louder than the meter's scale, the screen shows the top value of the scale as if it were an exact measurement. The needle, the live number and the highest reading all look the same as for a sound that sits precisely at the top. Please make an over-range reading recognisable: the needle should rest slightly past the top position, and both numbers should carry a leading ">". The mark on the highest reading should stay when the level drops again. Readings within the scale, and the way the average is calculated and shown, should not change.

The first thing run does is clamp decibel between 0 and activity.maxDecibel. From there the needle, dbValueText and tvMax all work from displayDb, the clamped value. For a reading inside the scale the clamp changes nothing. For a louder one it throws away the only sign that the scale was exceeded, and the user sees an ordinary number that is in fact only a lower bound.

Suppose maxDecibel is 120. A reading of 120 and a reading of 131.4 both become a displayDb of 120 today, so the needle turns to 90 degrees and the live text is "120.0" in both cases. With the new behaviour, 120 still gives 90 degrees and "120.0", while 131.4 gives 93 degrees and ">120.0". A reading of 100 gives 60 degrees and "100.0" before and after.

I could drop the upper clamp and show the raw number instead, but the needle would then leave the scale by an arbitrary amount, and the average would take in values the meter is not meant to report. Keeping the clamp and adding a mark is more honest: the meter says that the level is above the top without claiming to know by how much. To detect the case I compare the two values already at hand, displayDb < decibel. This is true only when the clamp lowers the reading. A negative reading is raised to 0, so it does not count, and a NaN compares false and is not marked either.

For the needle I add a fixed 3 degrees to targetAngle. The scale moves 1.5 degrees per decibel, so this equals the width of two decibels, which should be enough to tell the two positions apart without suggesting a measured value. A fixed offset also means that 121 and 200 look alike, which is right, because both are simply beyond the scale. The duration of 180 stays as it is.

The highest reading needs more care than the live one. Its text is only written when displayDb is greater than activity.decibelLevel. If a reading of exactly 120 comes first and 131.4 follows, the second displayDb is equal to the stored level, so that condition is false and tvMax would keep a plain "120.0". I therefore add a second branch for an over-range reading that equals the stored level. It rewrites only the text and leaves decibelLevel alone. Exact float equality is safe here, because over-range readings are all clamped to the same maxDecibel as long as that limit does not change.

The mark on tvMax then stays without any extra state. A later reading of 70 is below the stored level and enters neither branch, and a later reading of exactly 120 does not either, because it is not over range. The live text is written on every run, so it loses its ">" as soon as the level is back within the scale.

I leave the average unmarked. It mixes the highest and lowest values with recent readings, and the stored readings are plain floats that do not record whether they were clamped. Marking it would need more state from whoever supplies those slots. DecibelMeterCallback constructs this task, and since the constructor does not change, that call compiles as before. One thing still has to be checked elsewhere: if any code reads the text of dbValueText or tvMax back and parses it as a number, the leading ">" would break it. The layout probably has room for one more character, but that deserves a look too.

A test should pin down the boundary: exactly maxDecibel gives no mark and no extra angle, and anything above it gives both. It should also run 120 followed by 131.4 and expect tvMax to become ">120.0", then send 70 and expect tvMax to keep that text while dbValueText shows "70.0". A negative reading should still show "0.0" without a mark.

@@ -1,6 +1,7 @@
 /*
  * Handles one decibel reading on the UI thread: clamps it, turns the needle, tracks the lowest and
- * highest readings, shifts a five-slot window and shows an average.
+ * highest readings, shifts a five-slot window and shows an average. A reading above the top of the
+ * scale puts the needle just past the top and a ">" in front of the live and highest numbers.
  */
 package app.ui.listener
 
@@ -23,6 +24,10 @@
             activity.maxDecibel
         )
 
+        // True only when the clamp lowered the reading, so the real level is above displayDb.
+        // Readings below 0 are raised by the clamp and do not count.
+        val overRange = displayDb < decibel
+
         // Readings up to 60 map onto 270 to 360 degrees and higher ones restart from 0: 40 gives
         // 330, 100 gives 60.
         val targetAngle = if (displayDb <= 60f) {
@@ -31,12 +36,15 @@
             1.5f * (displayDb - 60)
         }
 
+        // An over-range reading rests a little past the top, apart from one exactly at the top.
+        val needleAngle = if (overRange) targetAngle + OVER_RANGE_ANGLE else targetAngle
+
         activity.binding.needle.animate()
-            .rotation(targetAngle)
+            .rotation(needleAngle)
             .setDuration(180)
             .start()
 
-        activity.binding.dbValueText.text = String.format("%.1f", displayDb)
+        activity.binding.dbValueText.text = formatReading(displayDb, overRange)
 
         // peakDecibel only ever moves down, so it holds the lowest positive reading, while
         // decibelLevel holds the highest.
@@ -46,7 +54,10 @@
 
         if (displayDb > activity.decibelLevel) {
             activity.decibelLevel = displayDb
-            activity.binding.tvMax.text = String.format("%.1f", activity.decibelLevel)
+            activity.binding.tvMax.text = formatReading(activity.decibelLevel, overRange)
+        } else if (overRange && displayDb == activity.decibelLevel) {
+            // The highest reading was already at the top of the scale, perhaps without the mark.
+            activity.binding.tvMax.text = formatReading(activity.decibelLevel, true)
         }
 
         reading1.element = reading2.element
@@ -65,4 +76,18 @@
             activity.binding.tvAverage.text = String.format("%.1f", avg)
         }
     }
+
+    /**
+     * Formats a reading with one decimal. With [overRange] set the number is only a lower bound
+     * and gets a leading ">": 120 gives "120.0" without it and ">120.0" with it.
+     */
+    private fun formatReading(value: Float, overRange: Boolean): String {
+        val number = String.format("%.1f", value)
+        return if (overRange) ">$number" else number
+    }
+
+    private companion object {
+        /** Degrees the needle goes past the top of the scale, as wide as two decibels. */
+        const val OVER_RANGE_ANGLE = 3f
+    }
 }
